A misplaced piece can't be corrected cheaply. The only way to change the answer is the push, which drops the piece at slot 4 (the first one placed) and keeps the wrong one. A single slip near the top of the skewer therefore forces the player to push everything off and start again.

Players need a way to take back just the last piece they placed. It should cost about what a push costs, and leave the rest of the answer in place. Each mode should also be able to switch the feature off.

The answer is built from slot 4 downward. `ResetAnser` sets `negima_counter` to 4, and each successful `MakeNegima` writes the piece at the counter and decrements it. So at any moment the filled slots are `negima_counter + 1` through 4, and the counter names the next empty slot, or sits at -1 once all five are filled. Besides `ResetAnser`, which clears it, the only other operation that changes the answer is `PushNegima`. It saves slot 4 into `negimaRemove`, moves every slot one step toward 4, clears slot 0, and, if something had been placed, increments the counter, costs one point and breaks the combo.

That push is a poor tool for fixing a mistake. The piece it throws away is the oldest one, at slot 4, while the wrong piece is usually the newest one, one slot above the counter. The push only moves that wrong piece one step closer to the end.

Take a target whose slot 2 should be a 1. Suppose the player has correctly placed 1 at slot 4 and 2 at slot 3, then wrongly placed 2 at slot 2, leaving the counter at 1. Today a push leaves slot 4 = 2 and slot 3 = 2 with the counter at 2, and drops the good piece. The wrong piece is still on the skewer, and now the good pieces are in the wrong slots too. To recover, the player has to push until the skewer is clear, paying one point and a combo break each time the counter is below 4.

What is missing is the inverse of `MakeNegima`: lift the piece at `negima_counter + 1`, clear it, and step the counter back up. In the example above that leaves slot 4 = 1 and slot 3 = 2, clears slot 2 and sets the counter back to 2. Placing a 1 next then gives exactly the wanted skewer. The slot arithmetic is the same invariant the class already relies on. The counter is below 4 exactly when at least one piece is placed, which `PushNegima` already uses as its test. The slot just above the counter is then always filled, including the full case where the counter is -1 and the piece to lift is at slot 0.

I follow the class's existing pairing of a query and an action, like `isNegimaAdd` with `MakeNegima`. A new `isNegimaTakeBack` answers whether a take-back is possible now, and `TakeBackNegima` performs it and returns whether it did. The boolean return matches `MakeNegima` and `CutNegi`, so the view can react to a refused take-back the same way it reacts to a refused placement. `isNegimaTakeBack` is false when nothing is placed and when the mode has disabled the feature.

For the disabling I add a flag, `FLG_NoTakeBack`, beside the existing `FLG_ComboNoBonus` and `FLG_NegiNoCut` mode switches. Like them, it is a public boolean that the view sets after construction, and `Init` clears it back to false.

I considered reusing `PushNegima` with a direction argument, but that function is defined by shifting the whole answer and reporting what fell off slot 4. Its animation hooks (`negimaRemove`, `negimaRemoveKOGE`, `CNT_REMOVE`) are tied to that meaning. The view animates a removed piece using `CNT_REMOVE`, probably at the slot 4 end. Feeding a piece from a different slot through the same fields would draw it in the wrong place. So the taken-back piece and its doneness get their own fields, `negimaTakeBack` and `negimaTakeBackKOGE`. They also get their own display timer, `CNT_TAKEBACK`, which `TakeBackNegima` sets to 10, matching the push, and which `Count` runs down with the other two. The view can pick these up later. Until it does, they cost nothing.

Cost is a design decision. If taking back were free, it would be strictly better than a push and would remove any reason to place carefully. It would also let a player try a piece and withdraw it without consequence while keeping the combo. I make it cost the same as a push that had something placed: `AddScore(-1)`, which `AddScore` already clamps at zero, plus `BreakCombo()`. The gain to the player is keeping the good pieces, not paying less.

Each take-back is counted in a new `CNT_TakeBack` rather than in `CNT_PushNegima`. The results code adds `CNT_MissJudgment` and `CNT_PushNegima` into a per-mode miss figure. The view also gates one mode's behaviour on the miss, push and judgment counters being nonzero. Folding take-backs into either would silently change both. A separate counter keeps every existing sum as it is, and whether take-backs should count as misses in that mode can be decided in the view later.

Several interactions stay as they are. `MakeNegima` is unaffected: after a take-back, the slot at the counter is zero, so `isNegimaAdd` is true and the next placement lands where the lifted piece was. It receives a fresh random doneness, as any placement does. `Hint` reads only `negima_counter` and the filled slots above it, so it stays consistent after a take-back. In the example, it goes from returning 3 (a placed slot differs) to looking at the target for slot 2.

`NegiLength` is deliberately untouched. It describes the piece in hand, not one on the skewer, so lifting a piece neither restores nor cancels a long-negi state. `Judgment` is unchanged: it still compares only piece values across all five slots.

Some comments become false and have to be corrected. The header says `Count` lowers two display timers; it will lower three. The Javadoc over `CNT_VIEW`/`CNT_REMOVE` names who sets which timer and has to mention the new one. The note at the top of `Init` lists what `Init` leaves alone. I keep the taken-back piece fields out of the reset, exactly like the removed-piece fields, and say so there. The new counter, timer and flag are reset alongside their siblings. I also mention the take-back in the header, next to the push, since the header describes every way the answer changes.

Edge cases come down to the counter bounds. With the counter at 4, nothing is placed and `TakeBackNegima` returns false without touching the score, combo, timer or counter. This differs from `PushNegima`, which still sets `CNT_REMOVE` on an empty push. That is intended, because a refused take-back has nothing to animate. With the counter at -1, the piece lifted is slot 0 and the counter becomes 0. Repeated take-backs walk the counter back up to 4 and then stop.

With `FLG_NoTakeBack` set, the call is refused even when pieces are placed, and the same no-side-effect rule applies. The method never indexes outside 0 to 4. The counter is incremented only from a value below 4, and the index read is the incremented counter, so it falls between 0 and 4.

A test should pin down the example above. Place 1, 2, 2, take back, and expect slots 4 and 3 to be 1 and 2, slot 2 to be 0 and the counter 2. The score should drop by one, clamped at zero, `ComboCount` should be 0, `CNT_TakeBack` 1, `CNT_TAKEBACK` 10, and `negimaTakeBack` 2. `CNT_PushNegima` and `CNT_MissJudgment` should be unchanged. The test should also check that a take-back on an empty answer or with the flag set returns false and changes nothing. Finally, after ten calls to `Count`, `CNT_TAKEBACK` should be back at 0 and stay there.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and rules of a five-slot skewer puzzle. A random target (each slot 1 or 2, plus
  * a doneness level 0 to 2) sits beside the player's answer, filled by MakeNegima from slot 4 down
- * to slot 0. PushNegima shifts the answer toward slot 4 and drops what falls off. CutNegi shortens
- * a long piece, and Judgment scores the answer against the target. Score, combo and miss counters
- * persist across rounds until Init, and Score never goes below zero. Count lowers two display
- * timers by one per call, stopping at zero.
+ * to slot 0. PushNegima shifts the answer toward slot 4 and drops what falls off, while
+ * TakeBackNegima lifts off only the piece placed last and leaves the others where they are.
+ * CutNegi shortens a long piece, and Judgment scores the answer against the target. Score, combo
+ * and miss counters persist across rounds until Init, and Score never goes below zero. Count
+ * lowers three display timers by one per call, stopping at zero.
  */
 package net.pelviria.Negima;
 
@@ -59,6 +60,11 @@
      */
     public int CNT_MissJudgment;
     public int CNT_PushNegima;
+    /**
+     * Counts pieces lifted off with TakeBackNegima. Kept apart from CNT_PushNegima so that the
+     * existing miss totals do not change.
+     */
+    public int CNT_TakeBack;
 
     /**
      * 現在の答案
@@ -78,10 +84,12 @@
     public int negimaOdaiKOGE[] = new int[MAX_negima];
 
     /**
-     * Judgment sets CNT_VIEW to 20 and PushNegima sets CNT_REMOVE to 10; Count runs both down.
+     * Judgment sets CNT_VIEW to 20, PushNegima sets CNT_REMOVE to 10 and TakeBackNegima sets
+     * CNT_TAKEBACK to 10; Count runs all three down.
      */
     public int CNT_VIEW;
     public int CNT_REMOVE;
+    public int CNT_TAKEBACK;
 
     /**
      * 次に挿す位置
@@ -95,6 +103,13 @@
     public int negimaRemoveKOGE;
 
     /**
+     * The piece and doneness that the last TakeBackNegima lifted off. These are separate from
+     * negimaRemove, which always describes slot 4.
+     */
+    public int negimaTakeBack;
+    public int negimaTakeBackKOGE;
+
+    /**
      * ネギの長さ
      */
     public int NegiLength;
@@ -108,6 +123,11 @@
      * ネギを切らない
      */
     public boolean FLG_NegiNoCut;
+
+    /**
+     * 取り消し禁止. When true, TakeBackNegima always refuses.
+     */
+    public boolean FLG_NoTakeBack;
 
     // ------------------- //
     // コンストラクタ
@@ -122,7 +142,7 @@
 
     // ゲーム開始/リスタート
     public void Init() {
-        // PreScore and the removed-piece fields are not reset here.
+        // PreScore, the removed-piece fields and the taken-back fields are not reset here.
         ResetAnser();
         ResetQuestion();
         NegiLength = 1;
@@ -137,6 +157,9 @@
         CNT_REMOVE = 0;
         FLG_ComboNoBonus = false;
         FLG_NegiNoCut = false;
+        CNT_TakeBack = 0;
+        CNT_TAKEBACK = 0;
+        FLG_NoTakeBack = false;
     }
 
     public void Count() {
@@ -144,6 +167,8 @@
             CNT_VIEW--;
         if (CNT_REMOVE > 0)
             CNT_REMOVE--;
+        if (CNT_TAKEBACK > 0)
+            CNT_TAKEBACK--;
     }
 
     // 設問生成
@@ -391,6 +416,44 @@
 
 
     /**
+     * Whether the piece placed last can be lifted off now. This is false when nothing is placed
+     * or when FLG_NoTakeBack is set.
+     */
+    public boolean isNegimaTakeBack() {
+        boolean ret = false;
+        // negima_counter names the next empty slot, so the filled slots are negima_counter + 1
+        // up to 4. Nothing is placed while the counter is still 4.
+        if (!FLG_NoTakeBack && (negima_counter < 4)) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Lifts off the piece placed last, at slot negima_counter + 1, and steps the counter back so
+     * the next MakeNegima fills that slot again. The other pieces stay where they are. With
+     * pieces in slots 4, 3 and 2 (counter 1), a take-back empties slot 2 and sets the counter to
+     * 2. It costs a point and breaks the combo like a push, and returns false without any effect
+     * when isNegimaTakeBack is false.
+     */
+    public boolean TakeBackNegima() {
+        boolean ret = false;
+        if (isNegimaTakeBack()) {
+            negima_counter++;
+            negimaTakeBack = negima[negima_counter];
+            negimaTakeBackKOGE = negimaKOGE[negima_counter];
+            negima[negima_counter] = 0;
+            negimaKOGE[negima_counter] = 0;
+            CNT_TAKEBACK = 10;
+            AddScore(-1);
+            CNT_TakeBack++;
+            BreakCombo();
+            ret = true;
+        }// end if
+        return ret;
+    }
+
+    /**
      * Returns 3 if any placed slot differs from the target, and 4 if all match but no slot is
      * free. Otherwise it looks at the target for the next slot: 1 if it is 2; if it is 1, returns
      * 2 when the piece is long and 0 when not.
